The four checkClock methods can print a line that contradicts what the clock did. When the time after the start is the same millisecond, they may still say "Ok, time still moving forward", because the two tests do not judge the same moment. Each call should reach its verdict from one consistent comparison, so that the printed message can be trusted. The three message texts should stay as they are.

Each checkClock method stores a start value and then asks the clock again inside each condition. The < test makes one fresh read, and if it fails, the == test makes another. The three branches look like an exhaustive comparison of two numbers, but the second argument changes between the tests. The final else therefore does not mean "later than start"; it only means that one read was not below start and a different read was not equal to it. The comment in checkClock1 even describes this outcome as an example, which tells me the flaw is understood but not dealt with.

Take a start of 1000, with the next read giving 1000 and the one after giving 1001. Today the < test is false, the == test is false, and the method prints "Ok, time still moving forward", although the read that followed the start matched it. With a single later value of 1000 used for both tests, the == branch is taken and "Time stood still!" is printed. A stranger case is a start of 1000, then 1000, then 999 because the wall clock is set back in between: the present code also ends in the "moving forward" line, while a read has actually gone backwards. With one later value, the answer is again "Time stood still!", which is right for the pair being compared.

I take that later value into a local named now, directly after start, and let both conditions use it. Reordering the tests would not help, since any order with two reads keeps the same gap. Switching to System.nanoTime would make the "Time travelling, woo hoo!" branch pointless, because that branch is about the wall clock being set back. A shared helper for the four bodies is possible, but each method is written out in full with its own AppMethodBeat id, and two local values per method solve the problem without disturbing that shape.

The first branch keeps its meaning: it runs when the clock is set back between the two reads. What a caller can notice is that "Time stood still!" may appear where the "moving forward" line used to, since a tick between the two tests no longer counts. The clock is also read exactly twice per call instead of up to three times. The comments in checkClock1 describe three reads and the misleading example, so they have to be rewritten to match.

The clock is read through a static call, so a test cannot easily force a particular pair of values, and I would not add a seam only for that. A modest test can capture standard output and check that each of the four methods prints exactly one of the three known lines. The consistency itself is best confirmed by reading: with both values fixed before the first test, less, equal and greater cover every case, and the else branch can only mean that now is greater than start.

@@ -88,15 +88,16 @@
 
 	public void checkClock1() {
 		AppMethodBeat.i(70);
-		// The clock is read up to three times: this start value, a fresh read for the < test and,
-		// if that test fails, another fresh read for the == test.
-		long start = System.currentTimeMillis();
-		// Example: start is 1000, the < read returns 1000 (false) and the == read returns 1001
-		// (false), so the else line prints even though two reads matched. The first branch runs
-		// only if the wall clock is set back between the first two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// The clock is read exactly twice: this start value and one later value that both tests
+		// share, so the printed line always describes the same pair of reads.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// Example: start is 1000 and now is 1000, so the == line prints even if the clock ticks
+		// to 1001 before that test runs. The first branch runs only if the wall clock is set back
+		// between the two reads.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
 	public void checkClock2() {
 		AppMethodBeat.i(89);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 	public void checkClock3() {
 		AppMethodBeat.i(94);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 	public void checkClock4() {
 		AppMethodBeat.i(55);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
